Notification images from data pushes are handled fragilely. The big and mini images are fetched with no connect or read timeout, decoded at full resolution, and attached whatever their size. A slow host can hold up delivery, and a large photo can make the notification too heavy to post. A failed download can leave the connection open, and a response that is not an image produces a null picture. Also, when no big picture is shown, the body loses its expandable text. Images should load within bounded time and size, be scaled to fit, and fall back cleanly.

When a message is the first one pending (total is 0), the service looks at the optional "bigImage" and "miniImage" entries and downloads each one inline. The two blocks are near copies of each other. Each builds a URL, wraps the connection with FirebasePerfUrlConnection.instrument, connects, passes connection.getInputStream() straight to BitmapFactory.decodeStream, disconnects, and then attaches the result: the big one as a BigPictureStyle with the body as summary text, the mini one through setLargeIcon. Any IOException is caught and logged as "Error decoding notification big image: ..." or the mini equivalent, and the notification is posted anyway.

That code has several weaknesses. No timeout is set on the connection, so the platform defaults apply, which can mean waiting indefinitely. The service delivers pushes one after another, so one unreachable image host can hold up this notification and every push queued behind it. The stream is never closed. connection.disconnect() runs only on the success path, so a failure in connect(), getInputStream() or decoding leaves the connection open. decodeStream also returns null rather than throwing when the body is not an image, for example an error page served with a success status. That null goes straight into bigPicture(myBitmap) or setLargeIcon(myBitmap), and the user gets an expanded notification with an empty picture area.

The most serious problem is size. Whatever the server links to is decoded at its full resolution. A 4000×3000 photo decodes to 48,000,000 bytes of ARGB pixels. That bitmap goes into the notification, which is sent to the system process in one transaction. A picture like that can make the post fail outright, and even when it succeeds it wastes a lot of memory for an area that shows only a small part of it. The large icon has the same problem at a smaller scale, since it is drawn at a fixed small size anyway.

Style selection is also inconsistent. BigTextStyle is applied only when both image keys are empty. The existing comment admits that when only a mini image is sent, or when the big image fails to load, no style is set at all. In those cases a long body is cut to one line with no way to expand it, even though nothing else occupies the expanded view.

I want one routine that both images go through, instead of fixing the two copies separately. It takes the URL, the largest width and height the image may have, and a label that is either "big" or "mini". It returns a Bitmap, or null on any failure. The label exists so the existing log texts stay as they are: an IOException still logs "Error decoding notification big image: " followed by the exception message. The new failure kinds (a non-200 response code, an oversized body, data that is not an image) log in the same format with a short reason after the colon.

Inside the routine, connect and read timeouts come from one constant. The FirebasePerfUrlConnection wrapping stays, together with its comment, so the download is still measured as before. Any response code other than HttpURLConnection.HTTP_OK is rejected before the body is read. A declared content length above the byte limit is rejected early. The body is then read through a small helper that stops and returns null once the limit would be passed, which also covers responses that declare no length. That helper closes the input stream in a finally block, and the routine disconnects in its own finally block, so every exit releases the connection.

I read the body into a byte array rather than decoding the stream directly. Scaling needs two decodes. The first runs with inJustDecodeBounds to learn the dimensions and pick an inSampleSize. The second does the real decode at that reduced size. A network stream cannot be rewound for the second pass, but a byte array capped at a few megabytes can be decoded twice at little cost. If the bounds pass gives a non-positive width or height, the data is not an image. In that case the routine logs and returns null without attempting the full decode.

The sample size keeps halving while either dimension would still be at least its bound after another halving. Bitmap sampling only works in powers of two, so this gets as close as possible without going below the final fit-within size. After decoding, a second helper scales the bitmap down with Bitmap.createScaledBitmap when either side still exceeds its bound. It keeps the aspect ratio, never produces a side of zero, and recycles the intermediate bitmap when a new one was made. A bitmap that already fits is returned unchanged.

For the bounds, the large icon uses the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getResources(). Anything larger would be shrunk by the system anyway. The big picture area has no platform dimension, so I add two constants of 1024 by 512, which roughly match the wide shape of the expanded picture. Those sit next to the timeout and byte-limit constants at the top of the class.

Here is the photo example worked through the new code. The server sends a bigImage of 4000×3000. The loop goes from sample 1 to 2 because 2000 ≥ 1024, then to 4 because 750 ≥ 512 even though 1000 < 1024, and stops at 4 because 500 and 375 are both under their bounds. The decode produces 1000×750. The fit scale is min(1024/1000, 512/750), about 0.683, giving a 683×512 bitmap of roughly 1.4 MB instead of 48 MB. A very wide 8000×200 banner samples by 4 to 2000×50 and is then scaled to 1024×26.

For style selection, the big picture is now downloaded into a variable first, then the mini image is handled, keeping the current order of big before mini. The style is chosen from the outcome: BigPictureStyle with the body as summary when a picture came back, and BigTextStyle with the body otherwise. A message carrying only a miniImage now gets an expandable body plus its large icon, where today it gets no style. The same holds for a big image that fails to load. setLargeIcon is called only when the mini image actually loaded, so a broken mini link leaves the notification as if none had been sent. The comment describing the old style rule becomes false, so I rewrite it to describe the new one.

Nothing else moves. The title and body check, the receipt report, the counters and title list in the "notifications" preferences, the summary branch, the pending intents and their extras, notification id 0, and the final broadcast are all outside the image handling and stay untouched. The stored data and the extras read by OpenPushNotificationReceiver keep their format. Two imports are needed for the new code: ByteArrayOutputStream and InputStream.

The service is driven in unit tests by building it and calling onMessageReceived with a RemoteMessage built from a data map, and that call is unchanged. A test should check that a text-only message still gets BigTextStyle, and that a message with only "miniImage" now gets BigTextStyle too. It should also check that an unreachable or non-image "bigImage" URL still leads to a posted notification with the body as big text. If the test setup can serve a large image, it can also check that the attached picture fits within 1024×512 and keeps its aspect ratio.

@@ -26,7 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +39,13 @@
 import net.norderio.androidapps.utils.RC;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the images a push may reference. Pictures larger than the bounds are scaled
+    // down before they are attached, so a full size photo never travels with the notification.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -98,51 +107,35 @@
 
                     String bigImage = message.getData().get("bigImage");
                     String miniImage = message.getData().get("miniImage");
+                    // Images are downloaded synchronously, big before mini, and scaled down to
+                    // fit before they are attached. An image that cannot be loaded is left out;
+                    // the notification is still posted.
+                    Bitmap bigPicture = null;
                     if (!TextUtils.isEmpty(bigImage)) {
 
-                        try {
-
-                            // The image is downloaded synchronously and the connection released
-                            // once decoded. A malformed URL or a network error is an IOException,
-                            // which loses only the image; the notification is still posted.
-                            URL bigImageUrl = new URL(bigImage);
-                            // The connection is wrapped by Firebase Performance Monitoring so this
-                            // download is measured as a network request.
-                            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(bigImageUrl.openConnection());
-                            connection.setDoInput(true);
-                            connection.connect();
-                            Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                            connection.disconnect();
-                            NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(myBitmap)
-                                    .setSummaryText(bigtext);
-                            mBuilder.setStyle(mStyle);
-
-                        } catch (IOException e) {
-
-                            RC.log(Log.ERROR, "Error decoding notification big image: " + e.getMessage());
+                        bigPicture = downloadBitmap(bigImage, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT, "big");
+                    }
+                    if (!TextUtils.isEmpty(miniImage)) {
+
+                        Bitmap largeIcon = downloadBitmap(miniImage,
+                                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                                "mini");
+                        if (largeIcon != null) {
+
+                            mBuilder.setLargeIcon(largeIcon);
                         }
                     }
-                    if (!TextUtils.isEmpty(miniImage)) {
-
-                        try {
-
-                            URL miniImageUrl = new URL(miniImage);
-                            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(miniImageUrl.openConnection());
-                            connection.setDoInput(true);
-                            connection.connect();
-                            Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                            connection.disconnect();
-                            mBuilder.setLargeIcon(myBitmap);
-
-                        } catch (IOException e) {
-
-                            RC.log(Log.ERROR, "Error decoding notification mini image: " + e.getMessage());
-                        }
-                    }
-                    // A text-only message gets an expandable BigTextStyle; when only a mini image
-                    // is given, or the big image fails to load, no style is set.
-                    if (TextUtils.isEmpty(bigImage) && TextUtils.isEmpty(miniImage)) {
+                    // A loaded big picture is shown expanded with the body as its summary. When no
+                    // picture is available, because none was sent or it failed to load, the body
+                    // gets an expandable BigTextStyle instead.
+                    if (bigPicture != null) {
+
+                        NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setSummaryText(bigtext);
+                        mBuilder.setStyle(mStyle);
+                    } else {
 
                         NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle().bigText(bigtext);
                         mBuilder.setStyle(mStyle);
@@ -214,4 +207,115 @@
                 trackingCode)
                 .execute();
     }
+
+    /*
+     * Downloads one notification image and scales it to fit within maxWidth x maxHeight. Any
+     * failure is logged with the given kind ("big" or "mini") and gives null, so the caller
+     * posts the notification without that image.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int maxWidth, int maxHeight, String kind) {
+
+        HttpURLConnection connection = null;
+        try {
+
+            URL url = new URL(imageUrl);
+            // The connection is wrapped by Firebase Performance Monitoring so this
+            // download is measured as a network request.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+
+                RC.log(Log.ERROR, "Error decoding notification " + kind + " image: HTTP " + responseCode);
+                return null;
+            }
+            byte[] data = connection.getContentLength() > MAX_IMAGE_BYTES ? null : readLimited(connection.getInputStream());
+            if (data == null) {
+
+                RC.log(Log.ERROR, "Error decoding notification " + kind + " image: too large");
+                return null;
+            }
+
+            // The bounds are read first so the picture can be decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+                RC.log(Log.ERROR, "Error decoding notification " + kind + " image: not an image");
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+
+                RC.log(Log.ERROR, "Error decoding notification " + kind + " image: not an image");
+                return null;
+            }
+            return fitWithin(bitmap, maxWidth, maxHeight);
+
+        } catch (IOException e) {
+
+            RC.log(Log.ERROR, "Error decoding notification " + kind + " image: " + e.getMessage());
+            return null;
+        } finally {
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or gives null as soon as it exceeds MAX_IMAGE_BYTES.
+    private static byte[] readLimited(InputStream input) throws IOException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    // Largest power of two that still leaves the image at least as large as its fitted size.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, until both sides are within the bounds.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
